The flexible date-time parsers (DATE_TIME_OFFSET_ONLY, DATE_TIME_UTC, and DATE_TIME_ZONE_BOTH, which builds on the first) only understand a time that follows the date after a 'T'. Text such as "2024-01-15 10:15:30", the readable variant that RFC 3339 permits and that logs and databases commonly write, has no way through them. They should read a full yyyy-MM-dd date and a time set apart by one space, with the offset still optional where it is today. A space with no time after it, or after a shortened, week or ordinal date, must stay unreadable. Everything written with 'T' keeps its present meaning.

The three constants in question are the lenient, parse-side date-time forms. offsetFormat starts with the date choice from yearDigitsFormat and then appends one nested token: the character 'T', the flexible time and the offset. DATE_TIME_UTC does the same with 'T' and the flexible time, without an offset, and passes the result through derived(). In both, the only character that can lead from the date into the time is a literal 'T'.

That is the whole cause of the gap. The time piece is generous, since its own comment describes an hour followed by minutes, seconds or a fraction, and the date piece is a choice. The junction between them is a single appendChar('T'). RFC 3339 explicitly lets applications put a space there for readability, and plenty of tools write timestamps that way, so a lenient form that stops at the space is lenient in the wrong places.

Take "2024-01-15 10:15:30Z" through offsetFormat as it stands. The date choice reads "2024-01-15", the nested token then wants 'T' and meets a space, and no other piece follows. The remaining " 10:15:30Z" is never consumed, so the parse cannot cover the text and is presumably refused. "2024-01-15 10:15" fails at the same spot in DATE_TIME_UTC, while "2024-01-15T10:15" goes straight into the time.

The smallest idea is to swap the 'T' for a choice of 'T' or space, much as the flexible time already accepts more than one decimal separator. I don't want that in offsetFormat. Inside its nested token both the time and the offset are added with appendToken, which I take to mark a piece that may be absent. A space in the same position would then let "2024-01-15 " through with nothing behind it, turning a stray trailing blank into valid input.

The second trouble with that idea is the date in front. The date choice probably also admits shorter dates, such as a year on its own or a year and month. With 'T' that is harmless, because nobody types the letter by accident. With a space, "2024 10" would quietly become the year 2024 at ten o'clock, and "2024-01 10" would become an hour in January when the writer most likely dropped a dash before the day. Guessing there is worse than refusing.

So I make the spaced shape a whole alternative of its own instead of loosening the junction. It is a year, a dashed month and a dashed day, all required, then one space, then the flexible time added with plain append so that it is required too. The existing 'T' form stays intact as the other alternative, and a choice between the two replaces the single sequence.

Both forms need this shape, one with an offset behind it and one without. I therefore have the shared helper, spacedDateTime, return the PatternBuilder instead of a finished formatter. DATE_TIME_UTC turns it into a token as it is; offsetFormat first appends the wrapped offset parser, in the same way its 'T' branch does. That keeps the rule about what may surround a space in one place.

The order of the alternatives deserves some thought. I put the spaced one first. For "2024-01-15 10:15" the 'T' alternative can still match the leading "2024-01-15" if its nested token is optional, so a chooser that settled for the first success would stop too early if that alternative led. The spaced alternative either reaches past the space or fails, so it is safe in front whether the choice prefers the first match or the longest one. I would rather not depend on which it is.

With the new lines, "2024-01-15 10:15:30Z" goes through the spaced alternative in offsetFormat: the three date pieces take "2024-01-15", the literal takes the space, the flexible time takes "10:15:30" and the offset takes "Z". "2024-01-15T10:15:30Z" fails that alternative at the 'T' and is read by the second one, which is assembled from the same pieces in the same order as before. Its meaning therefore does not move.

The refusals follow from the same construction. "2024-01-15 " has no time for the required piece, and in the 'T' alternative the trailing blank is still left over. "2024 10" fails where the dashed month is required. A date followed by a space and only an offset, such as "2024-01-15 +02:00", has no hour and fails as well. Two spaces between date and time fail too, because the literal is a single one and the hour does not start with a blank.

I limit the spaced shape to calendar dates on purpose. Week dates and ordinal dates keep working with 'T', but text that uses a space is in practice yyyy-MM-dd. An ordinal date with a space would also sit uncomfortably close to a shortened year and month, which is the misreading I'm trying to avoid. A space before the offset, as in "10:15:30 +02:00", is a separate convention and stays out of this as well.

DATE_TIME_ZONE_BOTH needs no new logic. Its second alternative wraps the parser that offsetFormat produces, so it picks up the spaced date-time from there. Its first alternative is a time alone led by 'T', and I leave that as it is, because a space at the start of a bare time separates nothing. The comment there should say so, otherwise the next reader will wonder why only one branch changes. The opening comment also says that every private helper returns its field, which stops being true once a helper hands back a builder, so it needs rewording.

Printing should not be affected. These forms are already assembled around choices and wrapped parsers, which in all likelihood gives them no printing side, and I add nothing that would. For text that fails, the position reported in the error could shift now that a choice sits at the top; I expect it to be close to the old one, but that still has to be checked against anything that compares messages.

Tests should pin the accepted and the refused side together. For DATE_TIME_OFFSET_ONLY and DATE_TIME_ZONE_BOTH, "2024-01-15 10:15:30Z" must give the same instant as its 'T' twin, and likewise without the offset. For DATE_TIME_UTC, "2024-01-15 10:15" must equal "2024-01-15T10:15", while the same text with an offset stays refused. The refusals to cover in all three are "2024-01-15 ", "2024 10", "2024-01 10" and a doubled space. A few week and ordinal dates with 'T' should confirm that the older alternative is still reached.

@@ -2,8 +2,10 @@
  * Builds a fixed set of date and time formatters out of small PatternBuilder pieces and publishes
  * each one as a constant. Thirteen single-field pieces are made by plain field initializers. The
  * static block then joins them into time, date, date-time, compact and week-based forms, and last
- * into choice-based forms that accept any of several date shapes and a flexible time. Each private
- * helper returns its field when it is already assigned and otherwise builds a new formatter. The
+ * into choice-based forms that accept any of several date shapes and a flexible time. The three of
+ * those that read a date and a time together also take a space in place of the 'T', as long as the
+ * date is written in full as yyyy-MM-dd. Each private helper that returns a formatter hands back
+ * its field when it is already assigned and otherwise builds a new one. The
  * helpers are only called while the class initializes, so the written order of the assignments
  * decides which calls share an instance and which build a copy.
  */
@@ -81,6 +83,11 @@
     public static final DateTimeFormatter ZONED_DATE_TIME_OFFSET;
     public static final DateTimeFormatter DATE_TIME_WITH_ZONE_ID;
     public static final DateTimeFormatter DATE_TIME_WITH_OFFSET_ID;
+    /**
+     * This field and the two after it read a date followed by a time. The time may be led by 'T'
+     * after any date shape, or by a single space after a full yyyy-MM-dd date. A space with no
+     * time behind it is not accepted.
+     */
     public static final DateTimeFormatter DATE_TIME_ZONE_BOTH;
     public static final DateTimeFormatter DATE_TIME_OFFSET_ONLY;
     public static final DateTimeFormatter DATE_TIME_UTC;
@@ -241,6 +248,8 @@
             // First alternative is 'T', the flexible time and an offset. The second is the whole
             // date-time parser of offsetFormat, which is called here before DATE_TIME_OFFSET_ONLY
             // is assigned, so it builds its own instance apart from the one assigned next.
+            // Date-times with a space come in through that second parser. The first keeps its 'T',
+            // since a time alone has no date for a space to set it apart from.
             Token timeToken = new PatternBuilder().appendChar('T').append(zonedFormat())
                     .appendToken(Token.wrap(offsetZone().parser)).toToken();
             dateTimeZoneBoth = new PatternBuilder()
@@ -250,10 +259,14 @@
         DATE_TIME_OFFSET_ONLY = offsetFormat();
         DateTimeFormatter dateTimeUtc = DateTimeFormats.DATE_TIME_UTC;
         if (dateTimeUtc == null) {
-            // Date choice followed by 'T' and the flexible time with no offset, then passed
+            // Either a full date, a space and the flexible time, or the date choice followed by
+            // 'T' and the flexible time. Neither takes an offset. The result is then passed
             // through derived().
+            Token spacedToken = spacedDateTime().toToken();
             Token timeToken = new PatternBuilder().appendChar('T').append(zonedFormat()).toToken();
-            dateTimeUtc = new PatternBuilder().append(yearDigitsFormat()).appendToken(timeToken).build().derived();
+            Token letteredToken = new PatternBuilder().append(yearDigitsFormat()).appendToken(timeToken).toToken();
+            dateTimeUtc = new PatternBuilder()
+                    .appendAny(new Token[]{spacedToken, letteredToken}).build().derived();
         }
         DATE_TIME_UTC = dateTimeUtc;
     }
@@ -546,6 +559,22 @@
                     .build();
         }
         return result;
+    }
+
+    /**
+     * Full calendar date, one space and the flexible time, shape yyyy-MM-dd HH:mm:ss, the readable
+     * variant that RFC 3339 allows. Returned as a builder so that a caller can add an offset.
+     * <p>
+     * Every piece is required. Without the time a stray trailing space would pass, and with a
+     * shortened date a loose pair such as "2024 10" would be read as a year and an hour.
+     */
+    private static PatternBuilder spacedDateTime() {
+        return new PatternBuilder()
+                .append(yearFormat())
+                .append(dashedMonthFormat())
+                .append(dashedDayFormat())
+                .appendChar(' ')
+                .append(zonedFormat());
     }
 
     // hour, then either minutes (with seconds or a fraction) or a fraction of the hour
@@ -595,20 +624,29 @@
     }
 
     /**
-     * Date choice followed by a nested token of 'T', the flexible time parser and the offset
-     * parser.
+     * Either of two date-time shapes: a full date, a space, the flexible time and the offset
+     * parser; or the date choice followed by a nested token of 'T', the flexible time parser and
+     * the offset parser.
      */
     private static DateTimeFormatter offsetFormat() {
         DateTimeFormatter result = DATE_TIME_OFFSET_ONLY;
         if (result == null) {
-            result = new PatternBuilder().
-                    append(yearDigitsFormat()).
-                    appendToken(
-                            new PatternBuilder().appendChar('T').
-                                    appendToken(Token.wrap(zonedFormat().parser)).
-                                    appendToken(Token.wrap(offsetZone().parser)).
-                                    toToken()
-                    )
+            // The spaced shape goes first: it reads past the space or fails, while the other one
+            // could be content with the date alone.
+            Token spacedToken = spacedDateTime()
+                    .appendToken(Token.wrap(offsetZone().parser))
+                    .toToken();
+            Token timeToken = new PatternBuilder()
+                    .appendChar('T')
+                    .appendToken(Token.wrap(zonedFormat().parser))
+                    .appendToken(Token.wrap(offsetZone().parser))
+                    .toToken();
+            Token letteredToken = new PatternBuilder()
+                    .append(yearDigitsFormat())
+                    .appendToken(timeToken)
+                    .toToken();
+            result = new PatternBuilder()
+                    .appendAny(new Token[]{spacedToken, letteredToken})
                     .build();
         }
         return result;
